Rotating the device in the middle of a quiz, or any other recreation of the quiz screen, throws the quiz away. The screen comes back on the first question of a newly shuffled order, and every answer given so far is gone. If it happens on the last question, the player never reaches the result list for the questions they actually answered. The quiz should survive recreation. The same questions should appear in the same order, the player should return to the question they were on, and earlier choices and skips should be kept. If the quiz was already finished, the result list should come back.

Today, onCreate always starts from nothing. `current` is zero, the `answers` array is freshly allocated with every slot null, and `QuestionParser.parse` calls back `onQuestionLoaded`. That callback copies the parsed list into `randomOrderList` and shuffles it. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState`. A configuration change therefore yields a new instance with a new shuffle, index zero and empty answers. The static `randomOrderList` does outlive the instance, but `onQuestionLoaded` overwrites it at once, so it cannot carry anything over.

There is a second problem with recreation. A choice posts `timer` on a handler bound to the main looper. `timer` is a method reference on the old instance. If the activity is destroyed while that advance is pending, it still fires later and runs `onNextButtonClick` on a dead activity, calling `setContentView` or `showQuestion` on views nobody sees.

Three things need to be written to the bundle: the asked order, the index reached, and what happened on each question. The index is a plain int. The order is harder. `QuestionSet` and `AnswerList` are probably not parcelable, and I do not want to make them so from here. So I will stop shuffling the question objects themselves. Instead I will shuffle a list of positions into the parsed list and keep the result as an `int[] order`. The activity builds `randomOrderList` from that, so the static field keeps its meaning for the result adapter and the test, which read it by asked index. On restore the file is parsed again, as `onCreate` always does. The saved order is then applied to the new parse instead of a fresh shuffle, which gives the same sequence of questions.

For the answers I will not try to serialise `AnswerList`. Everything in one can be derived from which button was pressed on which question. I will keep a parallel `int[] choices` that holds, for each index, the button position 0 to 3, or `SKIPPED`, or `NO_CHOICE`. A helper `answerFor(index, choice)` turns such a value into the `AnswerList` that the code builds today. A skip becomes index, null, false, true. A choice becomes the option's text and `isAnswer()`, taken from `randomOrderList.get(index)`. The click listener and the skip in `onNextButtonClick` both go through this helper. That way the answer stored on a click and the answer rebuilt after recreation come from one place and cannot drift apart.

That changes how the click listener finds its option. It currently reads the `OptionSet` from the view tag. It will now capture its position in `optionIds` and look the option up in the current question. `showQuestion` fills button i from `options[i]`, so position and tag name the same option. The tag comment needs rewriting, and `setTag` stays in place, since removing it gains nothing. To share the four-getter array between `showQuestion` and `answerFor`, I will pull it into a small static `optionsOf(QuestionSet)`.

`onSaveInstanceState` puts `current`, `order` and `choices` into the bundle, but only when `order` exists. Before `onQuestionLoaded` has run there is nothing worth keeping. In `onCreate`, `choices` is first filled with `NO_CHOICE`. Then, if a bundle is present, `current` and the choices are read back, and the saved order is parked in `savedOrder` before `parse` runs. Because parse calls back synchronously, `onQuestionLoaded` sees that field. It uses the saved order when its length matches the parsed list. Otherwise it resets `current` and `choices` and shuffles afresh, because choices paired with a different order would attach answers to the wrong questions. It then clears `savedOrder`, rebuilds `answers` for every index whose choice is not `NO_CHOICE`, and shows either the question at `current` or, if `current` has reached `App.QUESTION_LIMIT`, the result list.

That last branch needs the result rendering outside `onNextButtonClick`. The three lines that switch to `activity_list`, set the header and attach the adapter move into `showResult()`. Next then calls it from the same place, so the order of events there does not change. The comment about replacing the content view moves with those lines. The comment before `parse` currently says the first question is shown within onCreate. After recreation it is the restored one, so that comment needs mending, and so does the header comment, which should state that progress survives recreation.

I also considered keeping the whole state in static fields, as `randomOrderList` already is. That would survive rotation but not process death, and a second quiz started from the main screen would inherit it. The instance bundle is scoped to exactly this quiz, which makes it the right place.

For the pending timer, I will add `onDestroy`, which removes `timer` before calling super. The recreated instance does not repost the advance. The player lands on the same question with their choice already recorded in `answers`, and moves on with next. Trying to carry a partial countdown across seems worse than letting the player press next.

Take an example. The file holds twelve questions. The shuffle gives order [7, 2, 11, …]. On question 0 the player taps the third button. They pass questions 1 and 2 without choosing. They rotate while on question 3 with nothing chosen there. Today the new instance shows `randomOrderList.get(0)` of a new shuffle, perhaps the file's question 5, and `answers` is all null. Finishing from there would report the first questions as skipped or newly answered against a different set. After the change, the bundle holds current 3, order [7, 2, 11, …] and choices [2, -2, -2, -1, …]. The new instance shows the question that was fourth before. `answers[0]` is rebuilt as the third option of the file's question 7, with its real correctness, and `answers[1]` is rebuilt as a skip.

Now a rotation on the result screen. `current` equals `App.QUESTION_LIMIT`, and every slot of `choices` is either a position or `SKIPPED`, because next fills each index it leaves. Today this falls back to a fresh first question. With the change, `onQuestionLoaded` rebuilds all answers and calls `showResult`, so the same list reappears.

A test should pin down several things. Recreating the activity mid-quiz should keep `QuizActivity.randomOrderList` in the same order. The question text at the saved index should be shown again. Recreating on the result screen should produce an adapter whose answers match, index by index, what was chosen before, including skips with null text. It is also worth checking that a pending advance does not fire after destruction.

@@ -4,7 +4,9 @@
  * the current index and schedules the timer. After App.TIME_COUNT_DOWN ms the timer advances
  * exactly as next does. Next marks an unanswered question skipped and moves on. After
  * App.QUESTION_LIMIT questions it replaces the layout with a result list built from the answers
- * array. Every navigation first cancels any pending timer.
+ * array. Every navigation first cancels any pending timer. The asked order, the index reached and
+ * the choice made on each question are kept in the instance state, so recreating the activity,
+ * for example on rotation, resumes the same quiz instead of starting a freshly shuffled one.
  */
 package com.lordero.ubungenLern;
 
@@ -51,19 +53,44 @@
     private final Runnable timer = this::onNextButtonClick;
     private final int[] optionIds = {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four};
     private int current;
+    /** Kept in choices for a question that has neither been answered nor passed. */
+    private static final int NO_CHOICE = -1;
+    /** Kept in choices for a question that was passed without a choice. */
+    private static final int SKIPPED = -2;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_CHOICES = "choices";
+    /**
+     * Mirrors answers as the chosen button position (0 to 3), NO_CHOICE or SKIPPED, so the answers
+     * can be rebuilt after the activity is recreated.
+     */
+    private final int[] choices = new int[App.QUESTION_LIMIT];
+    /** Positions in the parsed list, in the order the questions are asked. */
+    private int[] order;
+    /** Order read back from the saved state, used once by onQuestionLoaded instead of shuffling. */
+    private int[] savedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         SetHeader.handleHeader(findViewById(R.id.header), getIntent().getStringExtra("level"));
-        for (int id : optionIds) {
-            ((Button) findViewById(id)).setAllCaps(false);
-            findViewById(id).setOnClickListener(v -> {
-                // The tag is the OptionSet that showQuestion attached to this button, so its text
-                // and correctness match what is displayed.
-                OptionSet option = (OptionSet) v.getTag();
-                answers[current] = new AnswerList(current, option.getOption(), option.isAnswer(), false);
+        Arrays.fill(choices, NO_CHOICE);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+            if (savedChoices != null && savedChoices.length == choices.length)
+                System.arraycopy(savedChoices, 0, choices, 0, choices.length);
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            final int position = i;
+            ((Button) findViewById(optionIds[i])).setAllCaps(false);
+            findViewById(optionIds[i]).setOnClickListener(v -> {
+                // showQuestion puts option number position of the current question on this
+                // button, so the recorded text and correctness match what is displayed.
+                choices[current] = position;
+                answers[current] = answerFor(current, position);
                 // Removing before posting keeps at most one advance pending, and every new choice
                 // restarts the full delay.
                 handler.removeCallbacks(timer);
@@ -72,16 +99,40 @@
         }
         findViewById(R.id.next).setOnClickListener(v -> onNextButtonClick());
         findViewById(R.id.previous).setOnClickListener(v -> onPreviousButtonClick());
-        // parse calls back onQuestionLoaded on this thread before returning, so the first question
-        // is shown within onCreate.
+        // parse calls back onQuestionLoaded on this thread before returning, so the first question,
+        // or after recreation the saved one, is shown within onCreate.
         QuestionParser.parse(this, getIntent().getStringExtra("file"), this);
     }
 
     @Override
     public void onQuestionLoaded(List<QuestionSet> questionSetsList) {
-        randomOrderList = new ArrayList<QuestionSet>(questionSetsList);
-        Collections.shuffle(randomOrderList);
-        showQuestion();
+        if (savedOrder != null && savedOrder.length == questionSetsList.size()) {
+            order = savedOrder;
+        } else {
+            // A saved order that does not fit this file cannot carry its choices over either.
+            if (savedOrder != null) {
+                current = 0;
+                Arrays.fill(choices, NO_CHOICE);
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < questionSetsList.size(); i++)
+                positions.add(i);
+            Collections.shuffle(positions);
+            order = new int[positions.size()];
+            for (int i = 0; i < order.length; i++)
+                order[i] = positions.get(i);
+        }
+        savedOrder = null;
+        randomOrderList = new ArrayList<QuestionSet>();
+        for (int position : order)
+            randomOrderList.add(questionSetsList.get(position));
+        for (int i = 0; i < choices.length; i++)
+            if (choices[i] != NO_CHOICE)
+                answers[i] = answerFor(i, choices[i]);
+        if (current < App.QUESTION_LIMIT)
+            showQuestion();
+        else
+            showResult();
     }
 
     private void showQuestion() {
@@ -89,8 +140,7 @@
         // current reaches the list size.
         QuestionSet questionSet = randomOrderList.get(current);
         ((TextView) findViewById(R.id.question)).setText(questionSet.getQuestion());
-        OptionSet[] options = {questionSet.getOption_one(), questionSet.getOption_two(),
-                questionSet.getOption_three(), questionSet.getOption_four()};
+        OptionSet[] options = optionsOf(questionSet);
         for (int i = 0; i < optionIds.length; i++) {
             ((Button) findViewById(optionIds[i])).setText(options[i].getOption());
             findViewById(optionIds[i]).setTag(options[i]);
@@ -102,19 +152,17 @@
         handler.removeCallbacks(timer);
         // A question passed without a choice is recorded as skipped, with null text and false
         // correctness.
-        if (answers[current] == null)
-            answers[current] = new AnswerList(current, null, false, true);
+        if (answers[current] == null) {
+            choices[current] = SKIPPED;
+            answers[current] = answerFor(current, SKIPPED);
+        }
         // Pre-increment: with a limit of 10, leaving index 9 makes current 10, so the result
         // screen is shown instead of a question.
         if (++current < App.QUESTION_LIMIT) {
             showQuestion();
             return;
         }
-        // Replacing the whole content view removes the question and buttons, so no further option
-        // or next clicks are possible.
-        setContentView(R.layout.activity_list);
-        SetHeader.handleHeader(findViewById(R.id.header), "Result");
-        ((ListView) findViewById(R.id.list)).setAdapter(new ResultListAdapter(Arrays.asList(answers), this));
+        showResult();
     }
 
     @Override
@@ -127,4 +175,47 @@
             showQuestion();
         }
     }
+
+    private void showResult() {
+        // Replacing the whole content view removes the question and buttons, so no further option
+        // or next clicks are possible.
+        setContentView(R.layout.activity_list);
+        SetHeader.handleHeader(findViewById(R.id.header), "Result");
+        ((ListView) findViewById(R.id.list)).setAdapter(new ResultListAdapter(Arrays.asList(answers), this));
+    }
+
+    private static OptionSet[] optionsOf(QuestionSet questionSet) {
+        return new OptionSet[]{questionSet.getOption_one(), questionSet.getOption_two(),
+                questionSet.getOption_three(), questionSet.getOption_four()};
+    }
+
+    /**
+     * Builds the answer for a question index from a button position or SKIPPED, so an answer
+     * rebuilt after recreation equals the one recorded when the choice was made.
+     */
+    private AnswerList answerFor(int index, int choice) {
+        if (choice == SKIPPED)
+            return new AnswerList(index, null, false, true);
+        OptionSet option = optionsOf(randomOrderList.get(index))[choice];
+        return new AnswerList(index, option.getOption(), option.isAnswer(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onQuestionLoaded has run there is no order and nothing worth keeping.
+        if (order == null)
+            return;
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending advance belongs to this instance; a recreated one shows the same question
+        // with the choice kept, and next moves on from there.
+        handler.removeCallbacks(timer);
+        super.onDestroy();
+    }
 }
